While a card payment is under way, the screen that started it learns nothing until a final result comes back. It cannot tell whether the card is being checked or the payment is being sent. If a request in the card sequence cannot be built, or one of its replies cannot be read, the payment simply ends in silence. Let the owner of the payment processor optionally follow a card payment through its eligibility, card info and payment submission stages, and hear when it stops early. Reports end once the processor is cleared. Existing callers and results must behave as before.

A card payment in this class is not one call to the SDK. `payWithCardAmount` sends an eligibility request, `payWithCard` sends a `cardInfo` request, and later replies cause the next request to go out. The caller makes one method call and then waits through several round trips. None of the lines that send these requests tells anyone that a new stage has begun, so a screen can show nothing better than a general wait indicator.

The quieter problem is that the sequence can end without a word. `payWithCard` and `payWithCardAmount` both wrap everything in `?.let`, so a null payload means that nothing is stored, nothing is sent and the method returns normally. The later `cardInfo` request uses the same `?.let`, and the final request is guarded by `if(payload != null)`. In each case the payment is over, and the owner has no signal to act on.

Replies have the same gap. When handling one throws, the `onFailure` block calls `printStackTrace()` and does nothing else. Printing is reasonable for keeping an exception out of the SDK callback, but it tells the screen nothing. If the unreadable reply belongs to the card sequence, the next request never goes out and no final result should be expected.

I want a small progress signal with four values in a nested enum, `CardStep`: `CHECKING_ELIGIBILITY`, `READING_CARD_INFO`, `SUBMITTING_PAYMENT` and `STOPPED`. The first three match the three kinds of request, and the last covers an early end. I leave out a value for success, because the outcome of a submitted payment already has its own route through `view`, and two signals for one outcome would invite a screen to handle it twice.

The most obvious alternative is to add a method to the callback type behind `view`. That type is an interface used beyond this class, so a new abstract method would probably force every implementer to change. A settable property on this class is also possible, but an owner that holds the processor through the `PaymentProcessor` type could not reach it. A constructor parameter avoids both problems, since the concrete class is always named at construction.

The parameter goes last and defaults to null. `PaymentModesActivity` constructs the processor with three positional arguments, and that call still compiles and means the same thing. With a null listener, every `cardStepListener?.invoke(...)` is a no-op, so what remains is the same storing and sending as now. That matters more here than in most classes, because an optional display feature must not alter which payment requests are made.

All four card requests go through one helper, `sendCardRequest`, which takes the step and a nullable payload. A null payload reports `STOPPED` and returns; any other payload reports its step and then goes to `processPayload`. Putting the null case there means that the sending sites cannot drift apart, with one of them forgetting to report. UPI, net banking and generic post payments keep calling `processPayload` directly, because they are not part of this sequence.

I report the step before handing the payload to the SDK. If the SDK ever replied during the `process` call, reporting afterwards could deliver the steps in reverse order. The cost is that a listener which throws prevents that request from being sent, so the documentation on the property should tell the owner that the listener runs first and must not throw. The listener also runs on whichever thread makes the call, and a screen should treat it with the same care as other SDK-driven callbacks.

Take `payWithCardAmount` with a total of "1499.00" and a payload that can be built. At present it stores the card and the payment response, calls `processPayload`, and reports nothing. With the helper it stores the same two values, reports `CHECKING_ELIGIBILITY` and then sends the same payload. If `eligibilityPayload` returns null for that call, the present code does nothing at all; the new code still stores and sends nothing, but the listener receives `STOPPED`.

For `payWithCard` the storing has to stay conditional. The card, response, `bankFlow`, `bankIndex` and `bankCode` are set today only when the payload exists, and I keep them inside an `if (payload != null)` block ahead of the send. Moving them outside would let a failed attempt overwrite the details of an earlier one that is still waiting for its reply. The first report in this case is `READING_CARD_INFO`, because this method does not begin with an eligibility check.

The failure block needs some care, since it serves every result and not only card replies. I add `isCardChainReply`, which reads the payload with the `opt` accessors so that it does not itself throw on a missing key. Given `error` false and an inner `action` of "eligibility", it returns true, and the listener hears `STOPPED` after the stack trace is printed. With `error` true it returns false, because an error result is not a step in the card sequence.

The helper also excludes an inner `status` of "CHARGED". Without that check, a charged result that also carried an `action` of "cardInfo" could be reported as stopped merely because the code receiving the result threw. Telling a customer that a payment has stopped when the money has been taken is the worst mistake this signal could make. Any other action, such as one that only opens an SDK page, returns false too, so the failure is printed exactly as it is now.

One sequence may look odd at first: a listener can receive `SUBMITTING_PAYMENT` and then `STOPPED`. This happens when the SDK call throws while a reply is being handled, and it is accurate, because the submission was attempted and failed on the spot. When `processPayload` throws directly inside `payWithCard`, the exception still reaches the caller as it does today, so I add no second report there. `clear` must also drop the listener alongside `view`, otherwise a late reply could call into a closed screen.

Tests should pin down the order of steps for both entry points: three steps when starting from `payWithCardAmount`, and two when starting from `payWithCard`. They should check that a null payload yields one `STOPPED` and no `process` call, that an unreadable eligibility reply yields `STOPPED`, and that an unreadable reply with status "CHARGED" yields none. A case that calls `clear` and then delivers a card reply should see no report. Finally, the same payments run without a listener should send identical payloads, since that is the promise made to existing callers.

@@ -31,8 +31,43 @@
 class JuspayPaymentProcessor(
     activity: FragmentActivity,
     container: ViewGroup?,
-    juspayAutoOtpExperiment: ExperimentBucket
+    juspayAutoOtpExperiment: ExperimentBucket,
+    cardStepListener: ((CardStep) -> Unit)? = null
 ) : PaymentProcessor, PaymentPayloadGenerator {
+
+    /**
+     * Progress of a card payment, which takes several requests. The outcome of a submitted payment
+     * is not a step; it goes to view.
+     */
+    enum class CardStep {
+
+        /**
+         * The eligibility request is about to be sent; only payWithCardAmount starts here.
+         */
+        CHECKING_ELIGIBILITY,
+
+        /**
+         * The cardInfo request is about to be sent; payWithCard starts here.
+         */
+        READING_CARD_INFO,
+
+        /**
+         * The final card or EMI request is about to be sent.
+         */
+        SUBMITTING_PAYMENT,
+
+        /**
+         * A request could not be built or sent, or a reply could not be read, so no further
+         * request follows.
+         */
+        STOPPED
+    }
+
+    /**
+     * Called on the thread that sends the request or delivers the reply, and before the request
+     * goes out, so it must not throw. Set to null by clear.
+     */
+    private var cardStepListener: ((CardStep) -> Unit)? = cardStepListener
 
     /**
      * Auto OTP can only turn on for bucket B; this is read each time an eligibility reply arrives.
@@ -197,6 +232,8 @@
             }
         }.onFailure {
             it.printStackTrace()
+            // An unreadable card reply ends the card chain, and view is not told about it.
+            if (isCardChainReply(payload)) cardStepListener?.invoke(CardStep.STOPPED)
         }
     }
 
@@ -210,15 +247,16 @@
         bankIndex: Int,
         bankCode: String
     ) {
-        cardInfoPayload(paymentResponse, cardDetailsModel, cartId)?.let {
+        val payload = cardInfoPayload(paymentResponse, cardDetailsModel, cartId)
+        if (payload != null) {
 
             this.cardDetails = cardDetailsModel
             this.paymentResponse = paymentResponse
             this.bankFlow = true
             this.bankIndex = bankIndex
             this.bankCode = bankCode
-            processPayload(it)
-        }
+        }
+        sendCardRequest(CardStep.READING_CARD_INFO, payload)
     }
 
     override fun payWithVpa(paymentResponse: PaymentResponse, vpa: String) {
@@ -244,12 +282,13 @@
         cardDetailsModel: CardDetailsModel,
         totalPayableAmount: String
     ) {
-        eligibilityPayload(paymentResponse, cardDetailsModel, cartId, totalPayableAmount)?.let {
+        val payload = eligibilityPayload(paymentResponse, cardDetailsModel, cartId, totalPayableAmount)
+        if (payload != null) {
 
             this.cardDetails = cardDetailsModel
             this.paymentResponse = paymentResponse
-            processPayload(it)
-        }
+        }
+        sendCardRequest(CardStep.CHECKING_ELIGIBILITY, payload)
     }
 
     override fun submitPostPayment(url: String, postData: String, amount: String) {
@@ -275,6 +314,7 @@
         // The session is terminated and not recreated, so later process calls go to the terminated
         // instance.
         hyperServices.terminate()
+        cardStepListener = null
         view = null
     }
 
@@ -286,12 +326,10 @@
         cardDetailsModel: CardDetailsModel
     ) {
 
-        cardInfoPayload(
-            paymentResponse, cardDetailsModel, cartId
-        )?.let {
-
-            processPayload(it)
-        }
+        sendCardRequest(
+            CardStep.READING_CARD_INFO,
+            cardInfoPayload(paymentResponse, cardDetailsModel, cartId)
+        )
     }
 
     private fun sendCardBrandPayload(
@@ -320,8 +358,36 @@
             )
         }
 
-        if(payload != null) processPayload(payload)
-
+        sendCardRequest(CardStep.SUBMITTING_PAYMENT, payload)
+    }
+
+    /**
+     * Every request of the card chain goes out here. The step is reported before the request is
+     * sent, so steps stay in order even if the SDK replies at once. A null payload sends nothing
+     * and reports STOPPED.
+     */
+    private fun sendCardRequest(step: CardStep, payload: JSONObject?) {
+
+        if (payload == null) {
+            cardStepListener?.invoke(CardStep.STOPPED)
+            return
+        }
+
+        cardStepListener?.invoke(step)
+        processPayload(payload)
+    }
+
+    /**
+     * True for a reply that should have led to the next card request. Error and CHARGED results
+     * are left out, because those belong to view whatever their action is.
+     */
+    private fun isCardChainReply(payload: JSONObject): Boolean {
+
+        val reply = payload.optJSONObject("payload") ?: return false
+        if (payload.optBoolean("error") || reply.optString("status") == "CHARGED") return false
+
+        val action = reply.optString("action")
+        return action == "eligibility" || action == "cardInfo"
     }
 
     private fun createHyperServices(activity: FragmentActivity, container: ViewGroup?): HyperServices {
